The room detail screen shows a live "now" marker when it is opened for today's date, and a timer moves that marker every 15 seconds. The timer never checks the date again. If the screen stays open past midnight, the marker wraps to 00:00 and keeps advancing through the early hours as if the old date were still today. The screen also keeps reporting itself as today and never stops refreshing.

Once the day rolls over, the marker should behave as it does for any other date, and the refreshing should stop. Hour, minute and date should also be read from the same instant.

Today the date check happens exactly once, in setTimeInList. It reads the clock, builds a "yyyyMMdd" string for curDate and turns the bean's "yyyy-MM-dd" dateWeek into the same eight-digit integer. When the two match, it sets refresh to true. When they don't, it pins the marker to "00"/"00". For the today case, the activity afterwards calls refreshCurTime. That method schedules a TimerTask with a 15 second period. On every tick the task rewrites only the hour and minute in the existing map and posts refreshTimeSuccess through the activity's UI thread. The task never looks at the date again, and it never touches refresh or curDate.

Take dateWeek "2024-03-07", opened at 23:50 on that day. Before midnight the ticks show 23:50, 23:51 and so on, which is right. After midnight the first tick reads hour 0 and minute 0 and writes "00"/"00". It leaves refresh at true and curDate at "20240307". Ticks after that show 00:15, 01:00 and onwards, so the March 7 schedule claims it is early morning on March 7. By the screen's own rule for other dates, the live marker should be gone. The timer also runs forever, until the view detaches.

There is a smaller flaw that this work touches anyway. Both setTimeInList and the timer call Calendar.getInstance() separately for the hour and for the minute, and setTimeInList also does so for year, month and day. Suppose the hour is read at 10:59:59.999 and the minute a moment later at 11:00:00.000. The result is "10:00", which is an hour off for up to 15 seconds. The date read has the same problem around midnight: the hour can come from one day and the date from the next. If I add a date check to the timer, it must read the date from the same instant as the hour and minute, or the rollover check could misfire. So I take one Calendar snapshot per call and derive everything from it.

To avoid writing the formatting twice, I pull three small private static helpers out of setTimeInList. One pads an int to two digits, one builds the "yyyyMMdd" string from a Calendar, and one turns the "yyyy-MM-dd" dateWeek into the int. Each keeps the exact result of the expression it replaces. The padding is value < 10 ? "0" + value : value + "", which gives the same result as the old month >= 10 test, and the date int is the same split and concatenation. An unpadded dateWeek such as "2024-3-7" therefore still parses to the same number as before. Nothing a caller sees from setTimeInList changes: the same map keys, the same strings, the same refresh decision and the same setTimeSuccess call.

In refreshCurTime, I compute the screen's date as an int once, before the task is built. dateWeek does not change while the timer runs, so there is no reason to split it every 15 seconds. Each tick then takes a snapshot and builds today's string. It stores that string with setCurDate so the bean stays honest, and compares it with the screen's date.

If the dates still match, the tick writes the padded hour and minute as before. If they differ, the tick applies the same treatment the other-dates branch of setTimeInList uses: refresh goes to false and the marker goes to "00"/"00". It then posts refreshTimeSuccess once more so the list redraws without the live marker, and finally cancels its own timer.

The cancel comes after runOnUiThread is called. The posted Runnable does not depend on the timer, so the last update still reaches the screen.

I considered simply cancelling the timer at midnight and leaving the bean alone. That would freeze the marker at whatever the last tick wrote, probably "23:59" or "00:00" with refresh still true, and the screen would keep claiming it shows today. Reusing the other-dates convention keeps one definition of "not today" in this class. The adapter already knows how to draw a bean with refresh false, so it needs no new case. The exact effect of refresh on drawing lives in the adapter and probably just hides the line, but that is outside this class.

I also considered moving the timer on to the next day. The screen is bound to a room's bookings for one dateWeek, fetched by getCurMeetingRoomDetail with that date. Switching days would mean refetching the bookings, and that decision belongs to the activity.

For the same example, the new behaviour looks like this. Ticks up to 23:59 are unchanged, except that the hour and minute now come from one snapshot. The first tick after midnight computes today as "20240308", which differs from 20240307. It sets refresh to false, sets the marker to "00"/"00" and curDate to "20240308", posts one last refreshTimeSuccess and stops. No further ticks run.

For the hour-boundary case, a snapshot taken at 10:59:59.999 yields "10" and "59" together. The timer's wall-clock reading sits on one snapshot, so hour, minute and date can never come from different instants within one tick.

A few edge cases need care. If refreshCurTime were ever called for a date other than today, the first tick would immediately find a mismatch. It would leave the marker at "00"/"00", post once and stop. That is harmless and matches what setTimeInList already produced.

A second call to refreshCurTime still cancels the earlier timer first. A timer that cancels itself at midnight leaves the timer field pointing at a cancelled Timer, and calling cancel on it again later is a no-op.

The detach check stays first in run(), so a destroyed screen still gets no update, rollover or not. The map is still the bean's own map, updated in place and set again, as the existing comment says.

The bean is still mutated on the timer thread and read on the UI thread, exactly as before. I am not changing that threading model here.

The file header says the timer rewrites the hour and minute every 15 seconds. After this work that is only true until midnight, so I extend that sentence to say what happens on the first tick of a new day. I do the same for the short comment above the schedule call. The comment about other dates in setTimeInList still holds. The comment about building "yyyyMMdd" stays next to the line that now calls the helper, and it is still accurate.

A test should pin down four things. First, the helpers: twoDigits(7) gives "07" and twoDigits(23) gives "23". A Calendar set to 2024-03-07 gives "20240307", and "2024-03-07" parses to 20240307. Second, with a Calendar fixed near midnight, a tick on the same date writes the real hour and minute and leaves refresh true. Third, a tick on the next date writes "00"/"00", sets refresh to false, updates curDate and cancels the timer. Fourth, setTimeInList still produces the same 24 labels and the same map for today and for another date.

@@ -3,8 +3,10 @@
  * builds the 24 hourly slots, clears any chosen range and compares the screen's date with today to
  * decide whether a live time marker is shown. getCurMeetingRoomDetail attaches the server's room
  * detail to the same bean, and for today the activity then calls refreshCurTime, whose timer
- * rewrites the hour and minute every 15 seconds. setContext must run before the timer starts,
- * because the timer posts its updates through that activity.
+ * rewrites the hour and minute every 15 seconds until midnight passes. On the first tick of a new
+ * day it treats the screen's date like any other date: refresh is turned off, the marker is set to
+ * "00" hours and "00" minutes, one last update is posted and the timer stops itself. setContext
+ * must run before the timer starts, because the timer posts its updates through that activity.
  */
 package com.zalnonex.oemp.meeting.roomdetail;
 
@@ -29,6 +31,31 @@
     public MeetingRoomDetailePresenter setContext(MeetingRoomDetailActivity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     *  补零到两位
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     *  把日历转换成 yyyyMMdd 形式
+     */
+    private static String toDateString(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "" + twoDigits(month) + twoDigits(day);
+    }
+
+    /**
+     *  把页面日期 yyyy-MM-dd 转换成 yyyyMMdd 的整数
+     */
+    private static int toDateInt(String dateWeek) {
+        String[] split = dateWeek.split("-");
+        return Integer.parseInt(split[0] + split[1] + split[2]);
     }
 
     /**
@@ -54,23 +81,19 @@
         timeBean.setChooseEndTime("");
 
         //根据当前日期设置当前时间
+        // One snapshot of the clock is read, so the hour, minute and date all come from the same
+        // instant even when the call lands right on an hour or day boundary.
+        Calendar now = Calendar.getInstance();
         HashMap<String, String> map = new HashMap<>();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        map.put("hour", hour < 10 ? "0" + hour : hour + "");
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
-        map.put("min", min < 10 ? "0" + min : min + "");
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        map.put("hour", twoDigits(now.get(Calendar.HOUR_OF_DAY)));
+        map.put("min", twoDigits(now.get(Calendar.MINUTE)));
         // Builds today as "yyyyMMdd" with padded month and day, so month 3 and day 7 become "03"
         // and "07" after the year.
-        timeBean.setCurDate(year + "" + (month >= 10 ? month : "0" + month) + "" +
-                (day >= 10 ? day : "0" + day) + "" );
-
-        String[] split1 = timeBean.getDateWeek().split("-");
+        timeBean.setCurDate(toDateString(now));
+
         // The "yyyy-MM-dd" date is joined into the same eight-digit form, so the two dates can be
         // compared as ints, which is how the screen's date is checked against today.
-        int modelDate = Integer.parseInt(split1[0]+split1[1]+split1[2]);
+        int modelDate = toDateInt(timeBean.getDateWeek());
         int curDate = Integer.parseInt(timeBean.getCurDate());
         Logger.d(new int[]{modelDate, curDate});
         //包装当前时间目的是为了让日期和当前一致的会议室有实时时间，其他日期显示会议室详情则没有当前时间
@@ -97,6 +120,8 @@
         }
         final Timer t = new Timer();
         timer = t;
+        // The screen's date does not change while the timer runs, so it is parsed once here.
+        final int modelDate = toDateInt(timeBean.getDateWeek());
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -106,13 +131,25 @@
                     t.cancel();
                     return;
                 }
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int min = Calendar.getInstance().get(Calendar.MINUTE);
+                // One snapshot per tick, so hour, minute and date never come from different
+                // instants.
+                Calendar now = Calendar.getInstance();
+                String today = toDateString(now);
+                timeBean.setCurDate(today);
+                final boolean dayPassed = modelDate != Integer.parseInt(today);
                 // The existing map is updated in place and set again, so the adapter sees the new
                 // hour and minute on the same bean.
                 HashMap<String, String> map = timeBean.getCurTimeMap();
-                map.put("hour", hour < 10 ? "0" + hour : hour + "");
-                map.put("min", min < 10 ? "0" + min : min + "");
+                if (dayPassed) {
+                    // Once midnight passes, the screen's date is no longer today: the marker is
+                    // fixed at "00" hours and "00" minutes as for any other date.
+                    timeBean.setRefresh(false);
+                    map.put("hour", "00");
+                    map.put("min", "00");
+                } else {
+                    map.put("hour", twoDigits(now.get(Calendar.HOUR_OF_DAY)));
+                    map.put("min", twoDigits(now.get(Calendar.MINUTE)));
+                }
                 timeBean.setCurTimeMap(map);
                 // TimerTask runs on the Timer's own background thread, and list updates must
                 // happen on the UI thread.
@@ -122,9 +159,13 @@
                         getView().refreshTimeSuccess(timeBean);
                     }
                 });
+                // After posting the last update for the old day, the timer stops itself.
+                if (dayPassed) {
+                    t.cancel();
+                }
             }
         };
-        //每隔15秒执行
+        //每隔15秒执行，跨天后停止
         t.schedule(timerTask, 0, 15 * 1000);
     }
 
